The Trufriends loading pipeline is unreliable. The 10-second loading timeout runs on a background timer thread and takes the progress dialog down from there. The timeout toast ignores the text and duration it is given and always shows for the long duration. Loads started close together are not coordinated: coming back from the contact picker starts two loads, each swaps in its own list and runs its own presence check. A load that finishes after the tab is paused still replaces the list and checks presence in the background.

Loading should leave only the newest result on screen, and all dialog work should stay on the UI thread. The timeout toast should show for the duration it is given, which is short.

Today onResume shows the progress dialog, calls startLoadingTimeout, then calls updateView. startLoadingTimeout makes a new java.util.Timer and schedules a TimerTask for 10000 ms. That task runs on the Timer's own thread. It reads progressDialog.isShowing() there and calls removeDialog(DIALOG_PROGRESS) there. removeDialog changes the activity's managed dialogs, and that should only happen on the UI thread. The same thread also writes timerIsRunning, which onPause reads from the UI thread with no synchronisation. The code only stays safe by luck.

showToast works around the threading by building a Handler on the main looper and posting a runnable. It assigns that Handler to the handler field each time. The runnable ignores both parameters: it always shows the fixed string "Loading Trufriends timed out" for Toast.LENGTH_LONG, even though the one caller passes Toast.LENGTH_SHORT. So the text happens to match, but the duration is wrong. Any other caller would get the wrong text as well.

The bigger problem is that loads are not coordinated. updateView starts a bare Thread that calls getTrufriends. That method builds a sorted list and posts a runnable to presenceUpdateHandler. The runnable sets trufriends to the new list and, if there are more than three entries, starts a CheckPresenceThread on it. Nothing relates one load to another. updateView is called from onResume, from the add and new branches of onActivityResult, and from the Remove context menu. On Android, an activity result is delivered just before onResume. So returning from ContactsPicker or AddTrufriend with a contact id runs updateView twice in a row. Two threads query storage, two lists are posted, and whichever finishes last wins. Each posted runnable starts its own presence check, so one visit to the picker costs two presence checks, and the first one checks a list that is replaced almost at once.

Pausing has the same flaw. onPause cancels only the timer. If the storage query is still running when the user switches tabs, its runnable still replaces trufriends and still starts a presence check while the tab is in the background. onResume will start a fresh load anyway, so that work is wasted.

I want one mechanism for both problems, and a generation counter fits. loadGeneration is an int that is only touched on the UI thread. updateView is always called on the UI thread, so it can increment the counter and capture the new value in a final local. It passes that value to getTrufriends, which hands it to the runnable it posts. The runnable runs on the UI thread via presenceUpdateHandler. It compares the captured value with loadGeneration and returns without touching trufriends if they differ. onPause also increments loadGeneration, so any load in flight when the tab goes to the background is discarded. Every read and write of the counter happens on the UI thread, so it does not need to be volatile or atomic.

Take the picker case. Say loadGeneration is 4 before the result arrives. onActivityResult calls updateView, which starts load 5. onResume calls updateView, which starts load 6. Today both lists are swapped in and two presence checks start. With the change, load 5's runnable sees 5 against 6 and returns. Only load 6 installs its list and starts the one presence check. Both loads read storage after tm.addTrufriend has run, so dropping the earlier one loses nothing. The comment in onActivityResult saying the new entry arrives sorted and presence-checked stays true, because the surviving load does that.

I considered removing the updateView calls from onActivityResult, since onResume follows anyway. But the Remove path calls updateView without a resume, and I would rather not depend on framework ordering. The counter makes the redundant call harmless, and the file keeps the existing code paths. I also considered making updateView skip if a load is already pending. That would be wrong: a load that started before addTrufriend committed could miss the new contact, and it would be the only one allowed to finish.

For the timeout I want the callback on the UI thread, and presenceUpdateHandler already runs there. So the Timer and TimerTask go away. A single final Runnable field, loadingTimeout, takes their place. startLoadingTimeout first withdraws any pending copy with removeCallbacks, then posts it with postDelayed using a named constant of 10000 ms. The delay stays the same, so the class comment's "10-second timeout" still holds. onPause withdraws the runnable instead of cancelling a timer, so the timerIsRunning flag and the Timer field are no longer needed.

The runnable does what the TimerTask did: if the dialog is still showing, it removes it and calls showToast. The check and the removal now happen on the UI thread. The runnable only reads progressDialog when it runs, not when the field is initialised, so declaring it before presenceUpdateHandler is safe.

The MSG_PRESENCE_UPDATE case in presenceUpdateHandler will also withdraw the pending timeout. Today the timer keeps running after a successful load and does nothing when it fires, because the dialog is gone. Withdrawing it keeps the queue clean and shows the timeout belongs to the load. Inside the anonymous Handler subclass, removeCallbacks is the handler's own method, and loadingTimeout is the outer field. One message can arrive from an older presence check, for example the one started by the edit branch of onActivityResult. That message already dismisses the dialog today, so also dropping the timeout in that case is consistent.

With every caller of showToast on the UI thread, showToast can call Toast.makeText directly with its own text and duration. The main-looper Handler is no longer needed, so the Looper import and the Timer and TimerTask imports go. I leave the handler field declared even though showToast stops assigning it, since nothing asks for its removal. The one visible change: the timeout toast now uses the Toast.LENGTH_SHORT its caller passes, instead of the hard-coded long duration. The text is the same string as before.

Some edge cases. If the user presses Back and cancels the progress dialog, the timeout still fires later, finds isShowing false, and does nothing, as the timer did. If a pause lands between the storage query and the post, the posted runnable sees a newer generation and drops the list. The adapter keeps showing the previous list until the next resume's load replaces it; no half-filled list is ever exposed. The first load after onCreate starts from generation 0 and takes 1, so the first comparison matches. The Remove path still trims the in-memory list at once and then reloads. Its reload takes a new generation, so an earlier resume load still in flight cannot overwrite the list after the removal.

A test should pin down a few things, driving the Robolectric-style harness that already opens the tab and sends context menu items. Two back-to-back updateView calls should leave exactly one list installed and start one presence check. A pause between starting a load and its completion should leave trufriends unchanged. The timeout should remove the progress dialog on the main looper after the scheduled delay and show a short toast. An MSG_PRESENCE_UPDATE before the delay should leave no timeout pending. The existing checks on onContextItemSelected keep working, because the Remove flow behaves the same apart from stale results being dropped.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -58,8 +57,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrufriendsTab extends ListActivity {
 
@@ -107,13 +104,31 @@
 	 */
 	private ProgressDialog progressDialog;
 	
-	private Timer t;
-	
-	/**
-	 * True from scheduling until the timeout task runs, so onPause cancels the timer only while
-	 * the task is still pending.
-	 */
-	private boolean timerIsRunning = false;
+	/**
+	 * How long the progress dialog may stay up before the load is reported as timed out.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Counts loads started by updateView and pauses; read and written on the UI thread only. A
+	 * finished load hands over its list only while its own number is still the current one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Posted on presenceUpdateHandler by startLoadingTimeout, so it runs on the UI thread; it is
+	 * withdrawn in onPause and when MSG_PRESENCE_UPDATE arrives.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+
+		public void run() {
+			// If the dialog is still showing, no update message has arrived in time.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				removeDialog(DIALOG_PROGRESS);
+				showToast("Loading Trufriends timed out", Toast.LENGTH_SHORT);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +171,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(timerIsRunning)
-			t.cancel();
+		// Withdraws a pending timeout and invalidates any load still running, so nothing replaces
+		// the list or starts a presence check while the tab is in the background; onResume starts
+		// a fresh load anyway.
+		presenceUpdateHandler.removeCallbacks(loadingTimeout);
+		loadGeneration++;
 	}
 
 	private void updateView() {
 		// Runs the load on its own thread so that the stored-contact query does not block the UI
-		// thread.
+		// thread. The number taken here lets the result be dropped if a newer load or a pause
+		// comes first.
+		final int generation = ++loadGeneration;
 		Thread t = new Thread() {
 
 			public void run() {
-				getTrufriends();
+				getTrufriends(generation);
 			}
 
 		};
@@ -175,42 +195,19 @@
 	}
 	
 	private void startLoadingTimeout(){
-		// A new Timer on each resume; its single task fires once after 10000 ms.
-		t = new Timer();
-		timerIsRunning = true;
-		t.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				// Runs on the Timer's thread; if the dialog is still showing, no update message
-				// has arrived within the 10 seconds.
-				timerIsRunning = false;
-				if(progressDialog!=null && progressDialog.isShowing()){
-					removeDialog(DIALOG_PROGRESS);
-					showToast("Loading Trufriends timed out",Toast.LENGTH_SHORT);
-				}
-				
-			}
-			
-		},10000);
+		// Replaces any timeout still pending from an earlier resume; it fires once after
+		// LOADING_TIMEOUT_MS, on the UI thread.
+		presenceUpdateHandler.removeCallbacks(loadingTimeout);
+		presenceUpdateHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 	
 	private void showToast(CharSequence text, int duration){
-		// A Handler on the main looper carries the toast to the UI thread, since the Timer's
-		// thread that calls here has no looper.
-		handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable(){
-
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "Loading Trufriends timed out", Toast.LENGTH_LONG).show();
-				
-			}
-			
-		});
-	}
-
-	private void getTrufriends() {
+		// Every caller runs on the UI thread, so the toast is shown directly with the given text
+		// and duration.
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
+	private void getTrufriends(final int generation) {
 		// May return null, in which case the list holds only the three defaults.
 		ArrayList<Trufriend> c = tm.getAllTrufriends();
 
@@ -236,6 +233,10 @@
 		// the adapter never sees a list that is still being filled.
 		presenceUpdateHandler.post(new Runnable() {
 			public void run() {
+				// A newer load or a pause since this one started makes this list stale; the
+				// adapter keeps its current list and no presence check is started.
+				if (generation != loadGeneration)
+					return;
 				trufriends = loaded;
 				// only the three default entries: nothing to check presence for
 				if (trufriends.size() > 3)
@@ -261,6 +262,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MsgConstants.MSG_PRESENCE_UPDATE:
+				// The load has reported back, so the timeout no longer applies.
+				removeCallbacks(loadingTimeout);
 				adapter.notifyDataSetChanged();
 				if (progressDialog != null && progressDialog.isShowing())
 					removeDialog(DIALOG_PROGRESS);
